The payment listener spells out the move to the history screen twice, once after a failed request and once after a verified reply. Keep that step in one place so the two outcomes cannot drift apart, with no change in what the user sees or what gets saved.

After a failed request, and again after a reply that is handled, the listener runs the same two statements: it starts HistoryActivity through startActivityForResult with request code 1000, then sets paymentFragment.requestParams to null. The two copies differ only in indentation and a blank line. The literal 1000 therefore lives in two places, and anyone who changes the code or adds an extra to the Intent has to remember the other copy. Missing one would make history open differently depending on how the payment ended.

I want a single private method, openHistory, holding exactly those two statements in their present order, and both paths calling it. It is tempting to pull saveTransaction in as well, since both paths save just before this step. However, the failure path calls newSession between saving and opening history, while the success path goes straight from saving to opening, and the comment that follows there says the later step runs after the transaction is saved. A wider method would have to reorder one path or take a flag, so saving and session renewal stay with the callers, and a short comment says why.

Behaviour should be identical. For a request that fails, the present lines save the transaction, call newSession, start HistoryActivity with 1000 and null requestParams; with the shared method the sequence is the same, the last two steps simply happening inside openHistory. For a verified reply, the present lines save, start HistoryActivity with 1000 and null requestParams, and the new ones do the same. The method is private and the constructor is untouched, so PaymentFragment, which passes a new listener to spiceManager.execute, needs no change.

A test should pin down that both paths start HistoryActivity once with request code 1000 and null requestParams at that step, that the transaction is saved before history opens, and that on failure newSession still comes between the two.

@@ -66,11 +66,16 @@
         paymentFragment.keyCardProvider.saveTransaction(transaction);
         paymentFragment.newSession();
 
+        openHistory();
+    }
+
+    // Opens the history screen and drops the cached parameters. Saving the transaction and
+    // renewing the session stay with the callers, because their order differs between the
+    // failure and success paths.
+    private void openHistory() {
         paymentFragment.startActivityForResult(
                 new Intent(paymentFragment.context, HistoryActivity.class), 1000);
-
         paymentFragment.requestParams = null;
-
     }
 
     @Override
@@ -134,9 +139,7 @@
                 }
                 paymentFragment.keyCardProvider.saveTransaction(transaction);
 
-                paymentFragment.startActivityForResult(
-                        new Intent(paymentFragment.context, HistoryActivity.class), 1000);
-                paymentFragment.requestParams = null;
+                openHistory();
             }
         }
         // Runs after the transaction is saved, so the record keeps the session id and date that
